The Chartboost tests cover only a narrow slice of what games rely on. Interstitial caching is checked only when the cache request comes before init. Nothing checks that two cached placements are tracked independently, so showing one could silently use up the other. Callback replacement is checked only for the more-games path, not for the rewarded-video completion that games use to grant rewards. The back key is checked for a single press only. I want cases that pin these behaviours down from Lua so that regressions in placement tracking or callback handling show up.

The test class drives the TPNChartboost Lua module through `lua(...)`. It uses `record(name)` to log callback invocations and `expect(...)` to assert the accumulated log. The existing interstitial case registers callbacks, caches 'Home' before init, and then checks that the load is reported once init runs. The log entry is `loaded true Home`. After that it checks that 'Home' stops being ready once shown. That is a good test of the deferred path, but the ordinary path, caching after init, is never exercised. It is also the path most games take, so it deserves its own case.

The same test uses only a single cached placement plus 'Nothing', which was never cached. Tracking readiness per placement is the core of the interstitial API. Today, if showing 'Home' also cleared a second cached placement, every existing assertion would still pass. I want a case that caches 'Home' and 'Level' after init, shows 'Home', and then asks about both. The first call's log should read `loaded true Home; loaded true Level`. Showing 'Home' should produce `closed`. Recording `hasInterstitialReady` for each afterwards should give `home false; level true`. Under the present tests no such input is ever run. Under the new lines, a readiness map keyed incorrectly would produce `level false` and fail.

From the existing case I know the log mechanics. `expect` compares the joined log and then starts afresh. Entries are joined with `; `, and a callback's arguments follow its name separated by spaces. Callbacks fired by a Lua call show up by the next `lua` call. That is why the first test checks `expect('')` before init and only sees the load one call later. I follow the same rhythm and never expect a callback's entry inside the call that triggers it.

For the after-init case, I register the loaded callback and init in one call. In the next call I check that nothing has been logged yet and then cache 'Home'. In a third call I expect `loaded true Home`. This mirrors the before-init case and shows that the load arrives whichever way round cache and init happen.

Callback replacement is checked today only through `registerMoreGamesClosedCallback`: registering 'first' then 'second' and showing more games logs just `second`. Replacement matters most for the incentivized-video callback, because a game that re-registers on scene change must not grant the reward twice. I add a case that registers the completion callback twice, with 'first' and then 'second'. It calls `setupIncentivizedVideo`, inits, shows the incentivized interstitial, and expects exactly `second true`. The started and ended callbacks stay unregistered there. As the last existing test shows for more games, events without a registered callback are dropped. So the expected log contains only the completion entry. That also probably confirms that unregistered video start and end events do not break the completion path.

For the back key, the existing case presses once without init and checks that `logs("Chartboost")` equals a single `onBackPressed`. A module that forwards only the first press, or dedupes repeated presses, would pass that case. Pressing twice in one call should give a list of two `onBackPressed` entries. I keep it without init so that no other SDK calls enter the log and the list stays exact.

I considered folding these checks into the existing tests, for example caching a second placement inside the before-init case. That would mix two concerns and make failures harder to read, and it would alter assertions that already stand. Separate methods leave every existing check untouched and name each behaviour. An interstitial variant of the replacement test would mostly duplicate the more-games one, so I leave it out.

The class header comment lists what is covered and says "including calls made before init". With after-init caching, separate placements and callback replacement now covered too, I extend that sentence so it stays accurate. No new imports are needed, since the new cases use only `lua`, `assertEquals`, `List.of` and `logs`, all of which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the Chartboost module's interstitial, rewarded video, more-games and back-key paths from
- * Lua, including calls made before init.
+ * Lua, including calls made before and after init, separately cached placements and replaced
+ * callbacks.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -30,6 +31,27 @@
     }
 
     @Test
+    public void interstitialCachedAfterInitLoadsAtOnce() {
+        lua("TPNChartboost.registerInterstitialLoadedCallback(record('loaded')) "
+                + "TPNChartboost.init('appId', 'appSignature')");
+        lua("expect('') TPNChartboost.cacheInterstitial('Home')");
+        lua("expect('loaded true Home')");
+    }
+
+    @Test
+    public void showingOnePlacementLeavesTheOtherReady() {
+        // 'Home' and 'Level' are cached separately; showing 'Home' must not use up 'Level'.
+        lua("TPNChartboost.registerInterstitialLoadedCallback(record('loaded')) "
+                + "TPNChartboost.registerInterstitialClosedCallback(record('closed')) "
+                + "TPNChartboost.init('appId', 'appSignature') "
+                + "TPNChartboost.cacheInterstitial('Home') TPNChartboost.cacheInterstitial('Level')");
+        lua("expect('loaded true Home; loaded true Level') TPNChartboost.showInterstitial('Home')");
+        lua("expect('closed') record('home')(TPNChartboost.hasInterstitialReady('Home')) "
+                + "record('level')(TPNChartboost.hasInterstitialReady('Level'))");
+        lua("expect('home false; level true')");
+    }
+
+    @Test
     public void rewardedVideoReportsCompleted() {
         // hasOfferAvailable is false before init and true after setupIncentivizedVideo and init;
         // the completed callback then gets true.
@@ -40,6 +62,17 @@
                 + "TPNChartboost.setupIncentivizedVideo() TPNChartboost.init('appId', 'appSignature')");
         lua("record('offer')(TPNChartboost.hasOfferAvailable()) TPNChartboost.showIncentivizedInterstitial()");
         lua("expect('offer false; offer true; started; completed true; ended')");
+    }
+
+    @Test
+    public void rewardedVideoCallbackIsReplacedByTheNext() {
+        // Only the second completion callback is called, and with no started or ended callback
+        // registered those events are dropped, so the log holds just 'second true'.
+        lua("TPNChartboost.registerIncentivizedVideoCallback(record('first')) "
+                + "TPNChartboost.registerIncentivizedVideoCallback(record('second')) "
+                + "TPNChartboost.setupIncentivizedVideo() TPNChartboost.init('appId', 'appSignature')");
+        lua("TPNChartboost.showIncentivizedInterstitial()");
+        lua("expect('second true')");
     }
 
     @Test
@@ -58,6 +91,13 @@
     }
 
     @Test
+    public void everyBackKeyPressReachesChartboost() {
+        // Repeated presses are each forwarded, not collapsed into one.
+        lua("TPNChartboost.backKeyPressed() TPNChartboost.backKeyPressed()");
+        assertEquals(List.of("onBackPressed", "onBackPressed"), logs("Chartboost"));
+    }
+
+    @Test
     public void callbackIsDroppedUntilRegisteredAndReplacedByTheNext() {
         lua("TPNChartboost.init('appId', 'appSignature')");
         // With no callback registered this close is dropped; of the two registrations only the
